When the channel-info lookup that runs before a non-GB28181 connection fails, every error code ends in the generic failed state. A missing network or an offline device is not told apart there, although the connection reply already reports both cases separately. The tile should show the same network or offline state whichever request failed.

Today, in `connect()` for a non-GB28181 channel, the channel-info reply handles any non-success code by calling `updateConnectState(36, response.getMsg())`. The connection reply in `doConnect` is more precise. `ResponseCode.REQUEST_NO_NET` goes to 40 with the network-error string. Codes 22092 and 22130 go to 41 with the device-offline string. Anything else goes to 36 with the connect-failed string. So the same offline device or missing network gives a different state and message depending on which of the two requests hit it first. The listener cannot show the network-error or offline view when the first request is the one that failed.

I want one place that maps a failure code to a state. I'll move the three-way classification out of `doConnect` into a private helper that takes the code and the message for the generic case. The channel-info branch passes the server's `getMsg()` as that message, which keeps today's text for unclassified codes. The connection reply passes the connect-failed string. Copying the if/else chain into the channel-info callback would also work, but the two copies would drift as soon as a new offline code is added.

Some behaviour depends on the new mapping. State 40 is accepted by `isCanConnect`, so a network failure during the lookup can now be retried by calling connect again. State 41 is not accepted, so an offline result from the lookup blocks further connects, just as it already does for the connection reply. I'm matching that on purpose. Not every move starts from 16: the lookup reply is not checked against the state, so once destroy has set 41, an offline result from the lookup is swallowed by the repeated-state check in `updateConnectState` and the listener is not notified. The success-with-null-data path stays at 36 with no message, and the comment above the branch needs rewriting to describe the new split. Whether the channel-info API returns 22092 or 22130 for an offline device probably follows the same server codes, but that still has to be checked.

Two examples. A lookup reply with `REQUEST_NO_NET` gives 36 plus the server message today, and 40 plus the network-error string afterwards. A lookup reply with 22130 gives 36 today and 41 with the device-offline string afterwards. Any other non-success code still gives 36 with the server's message. Connection replies keep exactly their current states and strings. Tests should pin down all of these cases.

@@ -244,10 +244,12 @@
                 mPlayItem.getChannel().getChannelId()).subscribe(new Action1<ResponseData<HoloChannelInfo>>() {
                 @Override
                 public void call(ResponseData<HoloChannelInfo> response) {
-                    // A non-success code, or a success with null data, ends in state 36; only the
-                    // first case passes the server's message on.
+                    // A non-success code is classified like a failed connection reply: no network
+                    // ends in 40 and the device-offline codes end in 41, while any other code ends
+                    // in 36 with the server's message. A success with null data ends in 36 with
+                    // no message.
                     if (response.getCode() != ResponseCode.SUCCESS) {
-                        updateConnectState(36, response.getMsg());
+                        updateFailedState(response.getCode(), response.getMsg());
                         return;
                     }
                     if (response.getCode() != ResponseCode.SUCCESS) {
@@ -374,28 +376,36 @@
                         Timber.d("playItem : %s", mPlayItem.getPlayerId());
                     }
                 } else {
-                    // 网络错误
-                    if (data.getCode() == ResponseCode.REQUEST_NO_NET) {
-                        // State 40 is one that isCanConnect accepts, so a network failure can be
-                        // retried with another connect call.
-                        updateConnectState(40,
-                                mContext.getResources().getString(R.string.network_error));
-                        return;
-                    } else if (data.getCode() == 22092
-                        || data.getCode() == 22130) {
-                        // Error codes 22092 and 22130 end in state 41 with the device-offline
-                        // message; isCanConnect refuses 41, so connect does nothing until the
-                        // state is changed by some other call.
-                        updateConnectState(41,
-                                mContext.getResources().getString(R.string.device_offline));
-                        return;
-                    }
                     // 其他错误都算连接失败
-                    updateConnectState(36,
+                    updateFailedState(data.getCode(),
                             mContext.getResources().getString(R.string.connect_failed));
                 }
             }
         });
+    }
+
+    /**
+     * 根据错误码更新失败状态
+     *
+     * @param code 请求返回码
+     * @param failedMsg 其他错误时的提示信息
+     */
+    private void updateFailedState(int code, String failedMsg) {
+        // 网络错误
+        if (code == ResponseCode.REQUEST_NO_NET) {
+            // State 40 is one that isCanConnect accepts, so a network failure can be retried with
+            // another connect call.
+            updateConnectState(40, mContext.getResources().getString(R.string.network_error));
+            return;
+        }
+        if (code == 22092 || code == 22130) {
+            // Error codes 22092 and 22130 end in state 41 with the device-offline message;
+            // isCanConnect refuses 41, so connect does nothing until the state is changed by some
+            // other call.
+            updateConnectState(41, mContext.getResources().getString(R.string.device_offline));
+            return;
+        }
+        updateConnectState(36, failedMsg);
     }
 
     /**
